The school-location test covers a single fix in the northern and eastern hemispheres, at 12.5 and 77.25. Nothing checks that a fix south of the equator or west of Greenwich keeps its minus sign, either in the confirmation dialog or in the updateSchoolLocation request. Those are exactly the values most likely to be mangled by string formatting.

The test also never checks its own claim that nothing is sent until the second confirmation.

The location tests should be able to pin any coordinate pair without repeating the setup. There should be a case with negative coordinates, and a check that no update goes out before the final "yes".

The location test does everything inline. It opens Settings through adminSettings and clicks the lay_add row. It then grants ACCESS_FINE_LOCATION, enables the GPS provider and gives it a last known fix of 12.5, 77.25. After that it builds the location screen and waits until the latest dialog holds a tv_lat field. From there it clicks save, answers the "Are you sure this the location for keeping QR Code" alert, and reads the request back through Portal.last. Because the coordinates are hard-wired, a second coordinate case would mean copying about twenty lines of shadow setup and confirmation clicks.

That one fix is a weak sample. Both numbers are positive and have short binary-exact fractions. A formatting step that drops or mishandles the sign would pass this test unnoticed. One example is a pattern without a negative subpattern, or a substring that assumes a leading digit. For 12.5 the dialog shows "12.5" and the request carries "12.5" and "77.25". Nothing says what -33.875 or -70.625 would become. A school in much of the world sits at negative latitude or longitude, so this is a real gap and not a cosmetic one.

The test's own comment says "Saving asks for a second confirmation before anything is sent", yet nothing asserts it. The reply is queued between the two confirmations, and the request is only read at the end. If the screen sent the update as soon as save was clicked, the test would still pass, apart from possibly missing the queued answer. The file already uses Portal.last returning null as the sign that a request was never made, in the technician logout test. So asserting null for updateSchoolLocation right after the alert appears is cheap and fits the file's idiom.

I plan to pull the flow into two static helpers taking what varies. The first, pinScreen, takes the Settings activity and a latitude and longitude. It clicks lay_add, sets the permission, provider and fix with those values, builds the screen and waits for the tv_lat dialog, then returns the location activity. The second, confirmPin, takes the location activity and the confirm dialog. It clicks save and finds the alert. It asserts nothing has been sent, queues the success answer, clicks the positive button and returns the next Intent.

Both helpers are static and package-visible like adminSettings, so other tests in the package could reuse them the way one already reuses adminSettings. I keep adminSettings' name, signature and return value untouched, because that caller depends on it.

I considered a parameterised runner instead of helpers. But the file uses plain RobolectricTestRunner, and the negative case deserves its own named test so a failure reads clearly. Extracting helpers also lets the technician test stop repeating the gear click. So I add a small settingsFor that takes any signed-in activity, builds its dashboard, clicks settings and builds the next screen. adminSettings becomes settingsFor(SignIn.admin(null)) and the technician test becomes settingsFor(SignIn.technician(null)). Both still go through SignIn.dashboard first, as the existing comment requires, so behaviour is the same.

The existing pin test keeps every assertion. The dialog still must show "12.5". The request still must carry the school id, "12.5" and "77.25". The next screen still must be Settings. It gains only the null check inside confirmPin.

The new test pins -33.875, -70.625. Both fractions are exact in binary, so a plain decimal rendering is unambiguous: under the same conversion that turns 77.25 into "77.25", they become "-33.875" and "-70.625". The test asserts the dialog's latitude field reads "-33.875". It asserts the request's latitude and longitude are those two strings, that school_id is SCHOOL_ID, and that the flow returns to Settings. I deliberately avoid whole numbers like 151.0, whose string form depends on the formatting choice rather than on sign handling.

Edge points to keep in mind: the fix's time is still set to the current clock, so the screen treats it as fresh. Portal.reset in setUp clears requests between tests, and Robolectric resets ShadowDialog per test. So the latest-dialog wait in the new test cannot see the previous test's dialog. The helpers declare throws Exception because Portal.await and SignInTest.alert are used inside test methods that already declare it, and I have not checked their signatures. The imports stay as they are, since Dialog, AlertDialog, Location, LocationManager and Manifest are all in use already.

Nothing changes for the technician case beyond routing through settingsFor. Its checks still stand: the hidden lay_add row, the absence of adminLogout, the cleared ulogin and the empty technicianid. The logout test still uses adminSettings unchanged.

@@ -49,11 +49,55 @@
 
     /** Signs the admin in, opens the dashboard (which keeps the user's details) and its gear. */
     static Activity adminSettings() {
+        return settingsFor(SignIn.admin(null));
+    }
+
+    /** Builds the dashboard for a signed-in screen and opens Settings from its gear. */
+    static Activity settingsFor(Activity signedIn) {
         // The settings button is on the dashboard, so the dashboard must be built before the gear
         // can be clicked.
-        Activity grid = SignIn.dashboard(SignIn.admin(null));
+        Activity grid = SignIn.dashboard(signedIn);
         grid.findViewById(R.id.settings).performClick();
         return SignIn.build(SignIn.nextScreen(grid));
+    }
+
+    /**
+     * Opens the location screen from Settings with a GPS fix at the given coordinates and waits
+     * for the dialog that confirms the spot.
+     */
+    static Activity pinScreen(Activity settings, double latitude, double longitude) throws Exception {
+        settings.findViewById(R.id.lay_add).performClick();
+        Intent pin = SignIn.nextScreen(settings);
+        // The permission, the enabled provider and the last known fix are all set before the
+        // screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        Activity location = SignIn.build(pin);
+        // Waits for the dialog holding the latitude field, which is the dialog that confirms the
+        // spot.
+        Portal.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_lat) != null);
+        return location;
+    }
+
+    /** Saves the spot, checks nothing is sent yet, confirms, and returns the following screen. */
+    static Intent confirmPin(Activity location, Dialog confirm) throws Exception {
+        // Saving asks for a second confirmation before anything is sent.
+        confirm.findViewById(R.id.save).performClick();
+        AlertDialog sure = SignInTest.alert("Are you sure this the location for keeping QR Code");
+        assertNull(Portal.last("updateSchoolLocation"));
+        // The reply is queued between the two confirmations, because only the final one sends the
+        // update.
+        Portal.answer("updateSchoolLocation", "{\"status\":\"success\"}");
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return SignIn.nextScreen(location);
     }
 
     @Test
@@ -83,9 +127,7 @@
 
     @Test
     public void aTechnicianLogsOutWithoutThePortal() {
-        Activity grid = SignIn.dashboard(SignIn.technician(null));
-        grid.findViewById(R.id.settings).performClick();
-        Activity settings = SignIn.build(SignIn.nextScreen(grid));
+        Activity settings = settingsFor(SignIn.technician(null));
         // The technician's settings hide the location row.
         assertEquals(View.GONE, settings.findViewById(R.id.lay_add).getVisibility());
 
@@ -100,35 +142,10 @@
 
     @Test
     public void theAdminPinsTheSchoolLocation() throws Exception {
-        Activity settings = adminSettings();
-        settings.findViewById(R.id.lay_add).performClick();
-        Intent pin = SignIn.nextScreen(settings);
-        // The permission, the enabled provider and the last known fix are all set before the
-        // screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        Activity location = SignIn.build(pin);
-        // Waits for the dialog holding the latitude field, which is the dialog that confirms the
-        // spot.
-        Portal.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_lat) != null);
+        Activity location = pinScreen(adminSettings(), 12.5, 77.25);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("12.5", ((EditText) confirm.findViewById(R.id.tv_lat)).getText().toString());
-        // Saving asks for a second confirmation before anything is sent.
-        confirm.findViewById(R.id.save).performClick();
-        AlertDialog sure = SignInTest.alert("Are you sure this the location for keeping QR Code");
-        // The reply is queued between the two confirmations, because only the final one sends the
-        // update.
-        Portal.answer("updateSchoolLocation", "{\"status\":\"success\"}");
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = SignIn.nextScreen(location);
+        Intent next = confirmPin(location, confirm);
 
         JSONObject sent = new JSONObject(Portal.last("updateSchoolLocation").body);
         assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
@@ -138,4 +155,19 @@
         // After the update, the flow returns to Settings.
         assertEquals("com.pridevio.adminteacher.Settings", next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFixSouthAndWestKeepsItsSigns() throws Exception {
+        Activity location = pinScreen(adminSettings(), -33.875, -70.625);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The minus sign survives into the dialog and into the request.
+        assertEquals("-33.875", ((EditText) confirm.findViewById(R.id.tv_lat)).getText().toString());
+        Intent next = confirmPin(location, confirm);
+
+        JSONObject sent = new JSONObject(Portal.last("updateSchoolLocation").body);
+        assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
+        assertEquals("-33.875", sent.getString("latitude"));
+        assertEquals("-70.625", sent.getString("longitude"));
+        assertEquals("com.pridevio.adminteacher.Settings", next.getComponent().getClassName());
+    }
 }
